ShotClock accepts an empty or whitespace-only capture session id and keeps it as a real value. Such an id names no session, yet the clock then compares unequal to the same clock with no session id, hashes differently, and gets written out as a session element that carries nothing. A stamp built from an empty boot id and one read back from saved data can therefore disagree about whether a session exists. Both construction paths should treat a blank session id exactly like an absent one. Saved data with a blank id must still load.

Today both constructors take the capture session id as given. The public constructor assigns `captureSessionId` straight from its argument. The serializer constructor does the same whenever bit 8 of `seenFields` is set. A cleared bit 8 yields null. Nothing looks at the content of the string. Everything else in the class is checked: the three times are range-checked and `clockKind` is limited to two values. The session id is the one field left open.

That gap matters because the rest of the class treats null as the only way to say "no session". `equals` compares the ids with `b3.h_2.c`, so "" and null differ. `hashCode` uses 0 only for null. The serializer writes element 3 whenever `captureSessionId != null`, so an empty id goes to saved data as a present element. `ClockSync` passes a `bootId` as the session id. If that id is ever read back empty, the resulting stamp looks as if it belongs to a session. For example, `new ShotClock(1000, 0, 1000, "", "device")` today holds "", does not equal `new ShotClock(1000, 0, 1000, null, "device")`, and serializes with an empty element 3. The same holds for "  " arriving through the bitmask constructor with `seenFields` 31.

I want a blank id to become null in both paths. Under the new code, both examples above hold null. The first then equals its null counterpart and serializes without element 3. A non-blank id such as "boot-7" passes through unchanged, including any surrounding spaces. I do not want to silently rewrite ids that do carry content, so I avoid trimming them.

I could instead reject a blank id with `IllegalArgumentException`, which matches how the class treats bad times and bad kinds. But stamps with "" may already sit in saved data, because the serializer writes any non-null id. Rejecting blank ids would make those records fail to decode. Normalizing keeps them loadable: they come back with no session and are written back without the element. That is the same form the serializer already produces for null.

The class comment asks that any rule change be applied to both constructors. To keep the two from drifting apart on this point, I put the blank test in one private static helper. Both the serializer path and the public constructor call it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer runtime. The helper is private, so no public name changes. The five-argument constructor keeps its signature, so `ClockSync` compiles as before.

In the bitmask constructor, the "absent means null" branch stays as it is. Only the present branch goes through the helper. The `clockKind` defaulting and both validation checks are untouched, so the exceptions and their messages stay the same. The class comment says what both constructors reject and guarantee, and the public constructor's doc says it mirrors the serializer path. Both comments need a sentence about the new rule so they stay accurate.

Edge cases to check are null, "", a string of spaces or tabs, and a non-blank id with padding. The first three end up as null; the last is kept as given. The `hashCode` comment depends only on `clockKind`, so it stays correct, and `hashCode` already handles a null session id.

A test should pin these points down. The public constructor with "" and with "   " should give an instance whose `captureSessionId` is null and that equals, with the same hash as, the instance built with null. The bitmask constructor with `seenFields` 31 and a blank id should do the same. An instance with a blank id should serialize without the session element. An id like " a " should survive unchanged. Any invalid time or kind should still throw the same `IllegalArgumentException` messages as before.

@@ -2,8 +2,10 @@
  * Capture-time stamp for a shot, holding wall-clock, elapsed-realtime and capture times plus an
  * optional capture session id and a clock kind. Both constructors reject a wall or capture time of
  * zero or less, a negative elapsed time, and any kind other than "device" or "server_monotonic",
- * so a constructed instance always holds values in those ranges. ShotClockSerializer builds
- * instances through the bitmask constructor, which fills in defaults for absent optional elements.
+ * so a constructed instance always holds values in those ranges. Both constructors also store a
+ * null, empty or whitespace-only capture session id as null, so a blank id never counts as a
+ * session in equals, hashCode or serialization. ShotClockSerializer builds instances through the
+ * bitmask constructor, which fills in defaults for absent optional elements.
  */
 package app.camera;
 
@@ -30,10 +32,11 @@
         this.capturedAtMs = capturedAtMs;
         // An absent optional element takes null or "device", the same defaults the serializer
         // leaves out when writing.
+        // A blank session id read from saved data counts as absent, like a missing element.
         if ((seenFields & 8) == 0) {
             this.captureSessionId = null;
         } else {
-            this.captureSessionId = captureSessionId;
+            this.captureSessionId = normalizeSessionId(captureSessionId);
         }
         if ((seenFields & 16) == 0) {
             this.clockKind = "device";
@@ -74,14 +77,15 @@
 
     /**
      * Public constructor for new captures. It applies the same checks as the serializer path, so
-     * any change to the rules belongs in both.
+     * any change to the rules belongs in both. A blank captureSessionId is stored as null here as
+     * well.
      */
     public ShotClock(long capturedWallTimeMs, long capturedElapsedRealtimeMs, long capturedAtMs, String captureSessionId, String clockKind) {
         b3.h_2.h(clockKind, "clockKind");
         this.capturedWallTimeMs = capturedWallTimeMs;
         this.capturedElapsedRealtimeMs = capturedElapsedRealtimeMs;
         this.capturedAtMs = capturedAtMs;
-        this.captureSessionId = captureSessionId;
+        this.captureSessionId = normalizeSessionId(captureSessionId);
         this.clockKind = clockKind;
         if (this.capturedWallTimeMs <= 0 || this.capturedElapsedRealtimeMs < 0 || this.capturedAtMs <= 0) {
             throw new IllegalArgumentException("Invalid capture time");
@@ -90,4 +94,17 @@
             throw new IllegalArgumentException("Invalid capture clock kind");
         }
     }
+
+    /**
+     * Maps a null, empty or whitespace-only session id to null. Such an id names no session, and
+     * keeping it would make an instance differ from one without a session in equals and hashCode
+     * and would make the serializer write an element that carries nothing. Any other id is kept
+     * exactly as given.
+     */
+    private static String normalizeSessionId(String captureSessionId) {
+        if (captureSessionId == null || captureSessionId.trim().isEmpty()) {
+            return null;
+        }
+        return captureSessionId;
+    }
 }
